There is no way to turn the overall game audio up or down: effects and music always play at their own level, so a volume slider or mute option can't be built. The sound manager should offer one overall volume that covers every effect and music stream.

The manager owns the OpenAL device and hands out sources to sound effects and music streams, but it exposes nothing that scales what the listener hears. Near the `disabled` flag it keeps only bookkeeping state, and its public surface is loading, order lookup, sound removal and `dispose`. A caller that wants a master volume would have to change the gain of every source itself. Source gain is probably reset to 1 each time a source is handed out, so any such adjustment would not last. There is one listener per context, so its gain is the natural single place for an overall volume.

I will store the requested volume in a field that starts at 1. A synchronized setter applies it with `AL10.alListenerf(AL10.AL_GAIN, ...)`, and a matching getter returns it. I prefer the listener to looping over the source lists. The listener covers permanently held music sources and free effect sources alike, and it survives source reuse. It also cannot fall out of step with later per-source gain changes.

For edge cases, OpenAL rejects negative gains, so the setter clamps them to 0, which means silent. Values above 1 are passed through for the implementation to handle. When `disabled` is true the audio library was never created, so the setter must not call into AL. It still records the value, so the getter reports what was asked for, matching how the source-handling methods and `dispose` return early when disabled. A default of 1 matches OpenAL's default listener gain, so nothing changes for existing callers who never touch the new methods. A test should pin the clamping and confirm the getter reflects the last value even on a disabled manager.

As examples, `setMasterVolume(0.5f)` today has no equivalent; with the change the listener gain becomes 0.5 and a source at gain 1 is heard at half volume. `getMasterVolume()` then returns 0.5. `setMasterVolume(-2f)` stores and applies 0, so everything goes silent and the getter returns 0.

@@ -38,6 +38,8 @@
 	AccessibleArrayList updatables = new AccessibleArrayList();
 	/** Whether the audio system exists */
 	boolean disabled;
+	/** Volume applied to everything heard by the listener */
+	private float masterVolume = 1;
 
 	// CONSTRUCTOR
 	
@@ -263,6 +265,28 @@
 		}
 	}
 
+	/**
+	 * Sets the overall volume for every sound and music stream
+	 * @param gain The gain to apply (1 is unchanged, 0 is silent; negatives count as 0)
+	 */
+	public final synchronized void setMasterVolume(float gain) {
+		// Kept even when disabled, so the getter still reports what was asked for.
+		masterVolume = Math.max(0, gain);
+		if (disabled) {
+			return;
+		}
+		// Scales the listener rather than each source, since source gain is reset on every use.
+		AL10.alListenerf(AL10.AL_GAIN, masterVolume);
+	}
+
+	/**
+	 * Gets the overall volume
+	 * @return The gain last set (1 by default)
+	 */
+	public final synchronized float getMasterVolume() {
+		return masterVolume;
+	}
+
 	/** Frees the underlying audio resources */
 	public final void dispose() {
 		if (disabled) {
